The holdings list always shows real money figures. Anyone glancing at the screen, or receiving a screenshot of it, can read how much the user owns and has gained. Please give the account holdings list an option to hide amounts. When it is on, market values, held and available share counts, profit amounts and the HUIGOU cost balance should appear as "****". Names, prices, percentages, rates and dates stay readable, and profit colours stay too. The option is off by default, so existing screens look as they do now, and a change takes effect once the list is refreshed.

Today every row writes its figures straight into the text views. For a stock row, marketValue gets the formatted market value, and holdAmount and enableAmount get the raw counts as strings. For a HUIGOU row, marketValue, costBalance and the profitBalance string are likewise formatted from the holding and displayed. None of these statements consults any display setting, so whoever owns the list has no way to keep the numbers off the screen short of tampering with the data.

I want one boolean on the adapter, false by default, with a getter and a setter. AccountFragment creates this adapter as an anonymous subclass, sets the bottom tip content and later calls onDestroy; it keeps compiling and sees the same rows because it never turns the option on. The setter only stores the value, just as setBottomEmptyTipContent does, and its comment says that rows already on screen change after a refresh. Triggering the refresh from inside the setter would be handier, but the owner can do that when it suits, and several settings can then change together.

The alternative of blanking values in the HoldItem objects is worse. The rows are data, the numbers are numeric, and a zero or dummy value would change the colour decision on profit as well as losing the figure needed when the user shows amounts again. Masking belongs at the last step, where a value becomes text. A small helper that returns either the placeholder or the text it was given covers the direct cases and leaves the formatting calls as they are.

The stock profit is the exception. It is filled through setProfitAndPercent, which receives the raw balance and the percent together with both text views, so there is no string for me to wrap. I don't want to alter that shared method's signature for this. Instead I overwrite profit after the sort type branches, which works whichever branch has run. The zero cost branch that follows touches only profitRate, so it cannot bring the amount back.

I deliberately mask amounts and not ratios. A percent or a per-share price says nothing about how large the position is, and keeping them lets the list remain useful while hidden. For the same reason I leave the profit colour alone: in a HUIGOU row the colour still follows the sign of getProfit, which gives away direction but not size. Recolouring would also mean restoring colours on recycled views, and that is extra state for little gain.

Take a stock row with a current amount of 1200 and an enable amount of 200. The present lines show "1200" and "200", and so do the new ones with the option off. With it on, both views show "****", as do the market value and the profit, while costPrice and currentPrice are still written from the holding. For a HUIGOU row with a profit of -35.5, the present code shows the formatted loss in color_2DC678; with the option on, the text is "****" in that same colour.

Recycling is the case to watch. The market value, the counts, the cost balance and the HUIGOU profit are written on every bind of a row with an item, so a view that last showed the placeholder gets its real text back after the option is turned off. The stock profit depends on one of the sort type branches running. If the current sort type matched neither, an old placeholder could linger; it is probably always 1 or 2, but that should be checked in the base class.

Tests should bind a stock row and a HUIGOU row with the option off and compare every text with today's output, then turn it on and expect "****" in exactly the amount fields, with percent, rate, prices and dates unchanged. A stock row should be tried under sort types 1 and 2 and once with a zero cost price. Finally, rebinding the same view after turning the option off should show the real numbers again.

@@ -202,11 +202,11 @@
                     stockName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
-                marketValue.setText(AppInfo.doubleToStringVol(holdItem.getMarketValue()));
+                marketValue.setText(maskAmount(AppInfo.doubleToStringVol(holdItem.getMarketValue())));
 
                 // 持有数量
-                holdAmount.setText(holdItem.getCurrentAmount() + "");
-                enableAmount.setText(holdItem.getEnableAmount() + "");
+                holdAmount.setText(maskAmount(holdItem.getCurrentAmount() + ""));
+                enableAmount.setText(maskAmount(holdItem.getEnableAmount() + ""));
                 costPrice.setText(NumberUtils.formatD3U3(holdItem.getCostPrice()));
                 currentPrice.setText(NumberUtils.formatD3U3(holdItem.getLastPrice()));
 
@@ -219,6 +219,12 @@
                 else if (2 == getCurrentSortType()) {
                     setProfitAndPercent(mContext, profit, profitRate, holdItem.getTodayIncomeBalance(),
                             holdItem.getTodayIncomePercent());
+                }
+
+                // setProfitAndPercent takes the raw balance, so the amount is masked after it has
+                // run; the percent stays readable.
+                if (amountsHidden) {
+                    profit.setText(HIDDEN_AMOUNT_TEXT);
                 }
 
                 // 成本为0 默认数据
@@ -248,16 +254,16 @@
             if (null != item) {
                 HoldItem holdItem = item.getHoldItem();
                 stockName.setText(holdItem.getStockName());
-                marketValue.setText(AppInfo.doubleToStringVol(holdItem.getMarketValue()));
+                marketValue.setText(maskAmount(AppInfo.doubleToStringVol(holdItem.getMarketValue())));
                 // The profit text is colored by its sign: positive uses color_F24637, negative
                 // color_2DC678, and zero the grey font_777777.
-                costBalance.setText(AppInfo.doubleToStringVol(holdItem.getCostBalance().doubleValue()));
+                costBalance.setText(maskAmount(AppInfo.doubleToStringVol(holdItem.getCostBalance().doubleValue())));
                 rate.setText(holdItem.getRate() + "%");
                 // Dates come as yyyyMMdd values and are shown with dashes; an unparsable value
                 // shows as an empty string.
                 payBackDate.setText(getFormatDate(holdItem.getPayBackDate() + "", "yyyy-MM-dd"));
                 canWithdrawDate.setText(getFormatDate(holdItem.getCanWithdrawDate() + "", "yyyy-MM-dd"));
-                String profitBalance = AppInfo.doubleToStringVol(holdItem.getProfit());
+                String profitBalance = maskAmount(AppInfo.doubleToStringVol(holdItem.getProfit()));
                 if (holdItem.getProfit() > 0) {
                     profit.setTextColor(mContext.getResources().getColor(R.color.color_F24637));
                 }
@@ -315,6 +321,30 @@
 
     public void setBottomEmptyTipContent(String bottomEmptyTipContent) {
         this.bottomEmptyTipContent = bottomEmptyTipContent;
+    }
+
+    // 隐藏金额时的占位文案
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    // 是否隐藏金额，默认不隐藏
+    private boolean amountsHidden = false;
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * When true, market values, share counts, HUIGOU cost balances and profit amounts are shown
+     * as a placeholder; names, prices, percentages, rates and dates stay readable. Rows already
+     * on screen change after the list is refreshed.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    // 隐藏金额时返回占位文案，否则原样返回
+    private String maskAmount(String amountText) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : amountText;
     }
 
     @Override
